The code lookup accepts ordinary CST codes and Simples Nacional CSOSN codes alike and never says which kind it matched. An item under the normal regime that carries a CSOSN by mistake therefore still resolves, and gets its ICMS filled in by Simples Nacional rules without any sign of trouble. We want each code to state the tax regime it belongs to, and callers who know the regime should be able to look up a code that is valid for that regime only. The existing lookup must keep returning what it returns today.

The enum serves two families of codes at once. Its header says that CST codes have two digits and CSOSN codes three, and both kinds sit side by side as constants: CST_90 is followed directly by CSOSN_101. What a constant carries is its code string and its determinador, and neither tells a caller which family was matched. The clues are only indirect, such as the prefix of the constant's name, which is no basis for a decision in code.

The cause of the gap is in getTipoCst. It walks over values() and returns the first constant whose getCst() equals the argument. That comparison is exact, so it is sound about the string, but it takes no account of where the string comes from. The caller usually does know: ComplementadorICMSProduto looks up one value called cst and another called icmsCSOSN, and both go through the same method. Each call then goes straight on to getTipoIcms().preencherICMS, so a code in the wrong field is acted on at once.

Take "101" arriving as the CST of an item under the normal regime. Today getTipoCst("101") gives CSOSN_101, whose determinador is DeterminadorICMSSNFromCSOSN101, and the caller has no hint that this is the Simples Nacional family. With a lookup bound to the normal regime the same string gives null, while the one bound to Simples Nacional still gives CSOSN_101. In the other direction, "00" gives CST_00 today and keeps doing so for the normal regime, but is refused for Simples Nacional.

I want the regime to be a property of the constant, with a small nested enum, REGIME, holding NORMAL and SIMPLES_NACIONAL. A boolean would carry the same information, but it reads poorly as an argument to a lookup: a bare true at a call site says nothing about which regime is meant. The upper-case type name follows TIPO_CST itself. A getRegime accessor makes the value available to anyone who already holds a constant.

For the source of the value there are two candidates: pass the regime to every constant, or derive it in the constructor from the length of the code. I choose the second. The file already states that the two families differ in digit count, and the comment on the cst field relies on that to say that codes never collide. Passing the regime explicitly would touch every constant in order to repeat what its code already says, and would make it possible for the two to disagree. The price is that the rule has to be written down, so I put a comment where the three-digit codes begin and another on the field.

The constructor tests for length 3 and treats everything else as NORMAL. For "90" the length is 2 and the regime is NORMAL; for "101" it is 3 and the regime is SIMPLES_NACIONAL. The length is only ever taken from the literals written on the constants, never from input, so a malformed code from a document cannot be misclassified here. It simply matches no constant, as now. Referring to REGIME inside the constructor is safe during initialisation, since it is a separate type and not a static field of TIPO_CST.

The new lookup, getTipoCstDoRegime, builds on getTipoCst and then compares the regime. That keeps one definition of what matching means: "0" and " 00" stay unmatched in both, and a null code gives null in both. A null regime also gives null, because no constant has one. I considered making getTipoCst itself stricter, but it has no regime to check against, and any guess would change what its present callers receive. It stays as it is, and its comment now says that the regime is not checked and points to the alternative.

Returning null for a code of the wrong regime follows the convention the existing lookup already has for unknown codes. It does mean that the two cases look the same to the caller. Someone who wants to word a message differently for each can call getTipoCst and inspect getRegime, so I see no need for an exception here.

Nothing changes for ComplementadorICMSProduto until it adopts the new lookup. When it does, it cannot just swap the method name, because it dereferences the result immediately and a refused code would end in a NullPointerException. It probably needs to decide how to report such an item first, and that decision belongs there and not in this enum.

A test should pin the classification over all of values(): every constant whose name starts with CSOSN_ reports SIMPLES_NACIONAL, and every other reports NORMAL. That also catches a future constant with a mistyped code length. For the lookup, "101" and "00" against both regimes cover acceptance and refusal, and an unknown code and null should give null for either regime. One last check should confirm that getTipoCst("101") still returns CSOSN_101.

@@ -4,6 +4,9 @@
  * determinador instance when the enum is initialised. Several codes reuse one implementation
  * class, so they behave alike while holding distinct objects. getTipoCst turns a code read from
  * input into its constant.
+ *
+ * Each constant also knows its REGIME: CST codes belong to the normal regime, CSOSN codes to
+ * Simples Nacional. getTipoCstDoRegime only finds codes of the regime it is given.
  */
 package br.com.zenmeren.me.orderprocessor.model;
 
@@ -47,6 +50,10 @@
 
 	CST_90("90",new DeterminadorICMSFromCST90()),
 
+	/**
+	 * From here on the codes are CSOSN. Their three digits are what places them under
+	 * REGIME.SIMPLES_NACIONAL.
+	 */
 	CSOSN_101("101",new DeterminadorICMSSNFromCSOSN101()),
 	CSOSN_102("102",new DeterminadorICMSSNFromCSOSN102()),
 	/**
@@ -74,14 +81,26 @@
 	 * collide.
 	 */
 	private final String cst;
+	/**
+	 * Derived from the number of digits in cst: three for a CSOSN, two for a CST.
+	 */
+	private final REGIME regime;
 
 	private TIPO_CST(String cst, IDeterminadorICMSFromCST tipoIcms){
 		this.tipoIcms = tipoIcms;
 		this.cst = cst;
+		this.regime = cst.length() == 3 ? REGIME.SIMPLES_NACIONAL : REGIME.NORMAL;
 	}
 
 	public IDeterminadorICMSFromCST getTipoIcms() {
 		return tipoIcms;
+	}
+
+	/**
+	 * The tax regime under which this code may be used; never null.
+	 */
+	public REGIME getRegime() {
+		return regime;
 	}
 
 	public String getCst() {
@@ -91,6 +110,8 @@
 	/**
 	 * Linear scan with exact String equality: "00" gives CST_00, but "0", " 00" or an unknown code
 	 * give null. A null cstCod also gives null, because equals(null) is false.
+	 * The regime is not checked: CST and CSOSN codes are both found. Use getTipoCstDoRegime when
+	 * the regime is known.
 	 */
 	public static TIPO_CST getTipoCst(String cstCod) {
 		for(TIPO_CST tipo: values()) {
@@ -100,4 +121,29 @@
 		return null;
 	}
 
+	/**
+	 * Same matching as getTipoCst, but restricted to one regime: "101" gives CSOSN_101 for
+	 * SIMPLES_NACIONAL and null for NORMAL. An unknown code gives null for either regime.
+	 */
+	public static TIPO_CST getTipoCstDoRegime(String cstCod, REGIME regime) {
+		TIPO_CST tipo = getTipoCst(cstCod);
+		if (tipo != null && tipo.getRegime() == regime)
+			return tipo;
+		return null;
+	}
+
+	/**
+	 * Tax regime that a code belongs to.
+	 */
+	public enum REGIME {
+		/**
+		 * Two-digit CST codes.
+		 */
+		NORMAL,
+		/**
+		 * Three-digit CSOSN codes.
+		 */
+		SIMPLES_NACIONAL
+	}
+
 }
